The description level editor can hide levels through the JSON default values, but it has no way to limit the drop-down to a few chosen levels. Forms that should offer only two or three levels must list every other level to exclude, and that list breaks whenever a new level is added. A way to name just the levels to show is wanted.

Today the JSON form of the default value recognises two paths in setDefaultValues. "excludeDescriptionLevel" stores a comma-separated list, and "idDescriptionLevel" loads a level. Any other path is dropped without a message. The anonymous DescriptionLevelDropDownChoice then filters super.getChoicesList() against the exclude list by exact short description. So a form that wants only a few levels has to name all of the others. Take the pair "includeDescriptionLevel" → "Fondo,Serie" today: it is ignored, and every level is still offered.

I add a third recognised path, "includeDescriptionLevel". It is kept in its own string field, which defaults to "", and the same filtering loop applies it. An empty include list means no restriction. This matters because "".split(",") gives [""], and treating that as a real include list would empty the drop-down for every form that never sets the path. So when the field is empty I leave includeLevels null and skip that check. When it is set, a level stays only if its short description is in the include list and not in the exclude list. Matching works like the exclude list does: exact, with spaces kept. I do not trim, because that would make the two lists behave differently. With the pair above and no exclude value, only "Fondo" and "Serie" stay. If "Serie" is also excluded, only "Fondo" stays. I keep the filter inside the existing loop rather than in a second pass, so one iteration over the service's list is enough.

The inner class reads the new field directly, so it needs no public accessor, and callers that build the editor and call assignDefaultValues with an id or with the existing paths see no change. The order of the pairs does not matter, because the include list is read only when the choices are computed. The comment in setDefaultValues that says two known paths act has to change to three. A test should check three things. The default shows all levels except those with an empty short description, as it does today. An include list limits the choices. An include list combined with an exclude list applies both.

@@ -59,6 +59,11 @@
 	private PropertyModel<DescriptionLevelDTO> descriptionLevelModel;
 
 	private String excludeDescriptionLevel = "";
+
+	/**
+	 * Comma-separated short descriptions of the only levels to offer; empty means no restriction.
+	 */
+	private String includeDescriptionLevel = "";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -75,6 +80,10 @@
 				// split always returns at least one element, so with the default "" the list is
 				// [""] and only levels with an empty short description are dropped.
 				List<String> excludeLevels = Arrays.asList(getExcludeDescriptionLevel().split(","));
+				// An empty include list (the default) restricts nothing; otherwise only the listed
+				// levels are kept, matched exactly like the exclude list.
+				List<String> includeLevels = includeDescriptionLevel.isEmpty()
+						? null : Arrays.asList(includeDescriptionLevel.split(","));
 				/*
 				 * Añado condicion para que se puedan excluir en el editor
 				 * los niveles especificados en la propiedad "excludeDescriptionLevel"
@@ -85,7 +94,8 @@
 					// Matching is exact, with spaces kept: an exclude value of "A,B" drops levels
 					// "A" and "B", but "A, B" drops "A" and " B".
 					for (DescriptionLevelDTO descriptionLevel : super.getChoicesList()) {	
-						if (!excludeLevels.contains(descriptionLevel.getShortDesc())) {
+						if (!excludeLevels.contains(descriptionLevel.getShortDesc())
+								&& (includeLevels == null || includeLevels.contains(descriptionLevel.getShortDesc()))) {
 							choicesFilter.add(descriptionLevel);
 						}
 					}
@@ -140,11 +150,13 @@
 	}
 
 	private void setDefaultValues(String path, String value) {
-		// With both set, only the two known paths act and any other path is ignored without a
+		// With both set, only the three known paths act and any other path is ignored without a
 		// message. With a null path but a value, the value is read as a level id.
 		if (path != null && value != null) {
 			if (path.equals("excludeDescriptionLevel")) {
 				setExcludeDescriptionLevel(value);
+			} else if (path.equals("includeDescriptionLevel")) {
+				includeDescriptionLevel = value;
 			} else if (path.equals("idDescriptionLevel")) {
 				obtainDescriptionLevelId(value);
 			}
